On the passport update screen, a document row shows that an image is attached only by hiding its add icon. The user cannot tell which picture went into which row, or whether it is readable, before sending the request.

Each row with an attached image should show a small picture of it beside the title. A long press on the row should open the same image large enough to check. An ordinary tap must still offer the choice of source, and rows without an image should behave as now. Pictures should appear upright where the platform allows, and typing must stay smooth.

The `render` function receives a `PassportUIModel` and, for each of the four documents, does a single thing with its content: it sets `addIcon.isVisible` to `content.isEmpty()`. Once an image is attached, the icon disappears and nothing takes its place. The four rows then look the same whatever was chosen, so a registration page attached to the main passport row is indistinguishable from the right picture.

The need is greatest here because these images back an official request. A blurred or swapped photo would probably be discovered only after the request is sent, and the user would then have to go through the form again. The model already carries everything required to prevent that, since it holds the content of each document. The gap is purely in what the fragment displays.

I want the picture to come from the model and not from the moment when the user picks an image. Remembering a bitmap at pick time looks simpler, but that bitmap is lost whenever the fragment is recreated, while the icon would still be hidden according to the model. Deriving the thumbnail from `content` keeps the icon and the picture in agreement.

The content is probably the Base64 text of the image file, so one function, `decodeDocument`, turns that text into a bitmap of a requested size. Both the thumbnail and the large view use it. If the text is not valid Base64, or the bytes are not an image the platform can read, it returns null. The row then shows a hidden icon and no picture, which is exactly what it shows today.

`render` runs for every new model, and the same model also carries the field error flags, so it probably runs again while the user types. Decoding four photos each time would be wasteful. I therefore store the content that a row currently shows in the tag of `tvTitle`, and `showDocument` returns early when the new content equals it. The string normally stays the same instance between models, so that comparison is cheap. The tag also belongs to the view, so a newly created view starts without one and gets its thumbnail decoded again without any cleanup code.

Even a single decode of a camera photo is too slow for the main thread. `showDocument` launches it in the scope of `viewLifecycleOwner` and switches to `Dispatchers.Default` for the decoding itself. If the view is destroyed in the meantime, the coroutine is cancelled and no stale view is touched. Using a second collector on the view model was an alternative, but it would depend on what kind of flow `passportUIModel` is, so I prefer to stay inside `render`.

There is a race to handle when the user replaces an image quickly. The first decode may finish after the second image has been set, and it would then put the old picture in the row. Before applying a result, the coroutine checks that the tag still equals the content it decoded. The previous thumbnail is also cleared as soon as the content changes, so an old picture never stands in for a new one while decoding is under way.

Take a 4000 by 3000 photo on a device with a density of 3. Under the present lines the only effect is `addIcon.isVisible = false`. Under the new lines the icon is hidden in the same way, and 40 dp gives a target of 120 pixels. The sampling loop stops at 32, because 4000 / 32 is 125 and 4000 / 64 is only 62. The sampled bitmap is then scaled down so that its longer side is 120 pixels and its shorter side is about 90.

For an empty content the result is the same as now: the icon is visible, and a row that never had an image returns before its title is touched. If an attached image is later cleared, the start drawable is removed again. An image smaller than the target is not enlarged, because the scale is capped at 1. An extremely narrow image could be scaled to a side of zero pixels, which the bitmap functions reject, so each side is kept at 1 pixel or more.

Orientation matters for camera photos, because many cameras store the sensor's pixels unchanged and record the turn in the EXIF data. `BitmapFactory` ignores that record, so a passport photographed upright could appear on its side. I read the orientation with the platform's `ExifInterface` and rotate by 90, 180 or 270 degrees. Its stream constructor exists only from Android 7.0, so older versions show the picture without rotation. Mirrored orientations are rare for photos and are left alone. Only the displayed bitmap is turned; the content in the model is never rewritten.

The thumbnail goes into the start compound drawable of `tvTitle`. A dedicated image view in the row would need a layout change, and this screen can do without it. I keep the top, end and bottom drawables that the title already has, but a start drawable defined in the layout would be replaced, so the row layout should be checked for one. A row may also grow slightly if it is currently lower than 40 dp, and that deserves a look on a small screen.

A 40 dp picture is enough to tell documents apart but not to read a series number, hence the larger view. The tap is already taken by `chooseDocumentSource(type)`, which is how an image gets replaced, so I use a long press. The handler returns false when nothing is attached, and the press then ends as an ordinary click and opens the source choice as it does today. The large view is a `MaterialDialog` with the row's title, the image and the platform's OK button, so no new string resource is needed.

The large view decodes to the longer side of the screen. On a 1080 by 2400 screen the 4000-pixel photo is not sampled at all, because half of it would be only 2000 pixels, so the full bitmap exists briefly before it is scaled to 2400 pixels. I accept that cost because it arises only on an explicit long press and one image at a time. The starter creates the screen with a plain `UserPassportFragment()`, and nothing about that construction changes.

Tests should pin down `showDocument` and the long press first. A row with valid content should get a start drawable and a hidden icon, broken content should give a hidden icon without a drawable, and rendering the same model twice should decode only once. Replacing one image with another should end with the second picture, whatever order the decodes finish in. A long press should open the dialog when an image is attached and fall through to the source choice when none is. A sample photo with a recorded 90-degree turn should come out taller than it is wide on Android 7.0 or later.

@@ -1,25 +1,38 @@
 package ru.melsarel.brs2.feature_user_passport.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
 import dagger.Lazy
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
 import ru.melsarel.brs2.feature_user_passport.R
 import ru.melsarel.brs2.feature_user_passport.databinding.FragmentUserPassportBinding
@@ -129,6 +142,7 @@
     private fun LayoutAddDocumentBinding.setup(title: Int, type: DocumentType) {
         tvTitle.setText(title)
         root.setOnClickListener { chooseDocumentSource(type) }
+        root.setOnLongClickListener { showPreview() }
     }
 
     private fun render(model: PassportUIModel) = with(binding) {
@@ -137,10 +151,102 @@
         hintSeriesNumber.isVisible = model.seriesHasError
         issueDateInput.hint.isVisible = model.dateHasError
         hintCode.isVisible = model.departmentCodeHasError
-        addPassport.addIcon.isVisible = model.mainDoc.content.isEmpty()
-        addRegistration.addIcon.isVisible = model.addressDoc.content.isEmpty()
-        addOldPassport.addIcon.isVisible = model.previousDoc.content.isEmpty()
-        addDocument.addIcon.isVisible = model.changeNameDoc.content.isEmpty()
+        addPassport.showDocument(model.mainDoc.content)
+        addRegistration.showDocument(model.addressDoc.content)
+        addOldPassport.showDocument(model.previousDoc.content)
+        addDocument.showDocument(model.changeNameDoc.content)
+    }
+
+    /** The content the row shows now; kept in the view, so that a new view starts without any. */
+    private val LayoutAddDocumentBinding.shownContent: String
+        get() = (tvTitle.tag as? String).orEmpty()
+
+    private fun LayoutAddDocumentBinding.showDocument(content: String) {
+        addIcon.isVisible = content.isEmpty()
+        if (content == shownContent) return
+        tvTitle.tag = content
+        setThumbnail(null)
+        if (content.isEmpty()) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val size = dpToPx(THUMBNAIL_SIZE_DP)
+            val thumbnail = withContext(Dispatchers.Default) { decodeDocument(content, size) }
+            // Another image may have been attached while this one was being decoded
+            if (content == shownContent) setThumbnail(thumbnail)
+        }
+    }
+
+    private fun LayoutAddDocumentBinding.setThumbnail(bitmap: Bitmap?) {
+        val (_, top, end, bottom) = tvTitle.compoundDrawablesRelative
+        val start = bitmap?.let { BitmapDrawable(resources, it) }
+        if (start != null) tvTitle.compoundDrawablePadding = dpToPx(THUMBNAIL_PADDING_DP)
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+
+    /** Opens the attached image in a dialog; false when the row has none, so the press stays a click. */
+    private fun LayoutAddDocumentBinding.showPreview(): Boolean {
+        val content = shownContent
+        if (content.isEmpty()) return false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val metrics = resources.displayMetrics
+            val size = maxOf(metrics.widthPixels, metrics.heightPixels)
+            val bitmap = withContext(Dispatchers.Default) { decodeDocument(content, size) } ?: return@launch
+            val image = ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            }
+            MaterialDialog(requireContext()).show {
+                title(text = tvTitle.text.toString())
+                customView(view = image)
+                positiveButton(android.R.string.ok)
+            }
+        }
+        return true
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** The image in the Base64 text, upright and at most [size] pixels long; null when it cannot be read. */
+    private fun decodeDocument(content: String, size: Int): Bitmap? {
+        val bytes = try {
+            Base64.decode(content, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= size) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val scale = minOf(1f, size.toFloat() / maxOf(sampled.width, sampled.height))
+        val width = (sampled.width * scale).toInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        val rotation = Matrix().apply { setRotate(rotationOf(bytes)) }
+        return Bitmap.createBitmap(scaled, 0, 0, width, height, rotation, true)
+    }
+
+    /** Degrees to turn the image clockwise, as the camera recorded them in its EXIF data. */
+    private fun rotationOf(bytes: ByteArray): Float {
+        // ExifInterface can read a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            return 0f
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun renderPassportState(state: ScreenState<String>) = with(binding) {
@@ -195,5 +301,7 @@
     companion object {
         private const val PHOTO_FILE_KEY = "photo_file"
         private const val PENDING_DOCUMENT_KEY = "pending_document"
+        private const val THUMBNAIL_SIZE_DP = 40
+        private const val THUMBNAIL_PADDING_DP = 8
     }
 }
